The header comment of the agent command-line config tool documents its options as separate words, such as "-P product" and "-C cfgdir". The parser only accepts the value glued to the option, as in "-Pkab". If someone types the documented form, each option silently gets an empty value and the bare words are dropped, so the run uses the wrong prefix and directories without any error.

Both forms should work. A stray word that belongs to no option should produce a warning instead of disappearing. The glued form must keep working exactly as it does today.

The parameter parsing is one small method, getParam with a boolean "required" flag. It walks the arguments and stops at the first token that starts with the option string. It returns that token minus its first two characters. Its own javadoc admits the weakness: a separate token such as "-P kab" yields "" for -P. Nothing looks at the following argument, so "kab" is simply never read. The overload that takes a default value builds on the first method and returns the default only when the option is absent. It has the same limitation: a bare "-I" gives "".

The header comment of the class lists the options as "-P product", "-C cfgdir", "-D descdir", "-I inst" and so on, with a space. Anyone following that comment types exactly the form the parser cannot handle. That mismatch is the real problem. The glued syntax is a historical quirk, and the documentation already promises the separated one.

Take a concrete input, the arguments "-P", "kab", "-C", "/opt/cfg". Today getParam for -P finds "-P", strips two characters and returns "". The same happens for -C, so cfgDir is "". Because -D is absent, descDir takes cfgDir's value and is also "". No exception is thrown, because "required" only checks that the option appears at all, and it does. The empty prefix and directories then probably flow into the descriptor and config file names. The tool either fails later with a confusing missing-file error or writes to the wrong place.

With the change, the same arguments give prefix "kab" and cfgDir "/opt/cfg". descDir also becomes "/opt/cfg" through the existing default. The glued form still works: "-Pkab -C/opt/cfg" gives "kab" and "/opt/cfg" exactly as before.

My approach is a small extension of getParam. When the matched token is exactly the bare option, so the stripped remainder is empty, the method looks at the next argument. If that argument exists and does not start with '-', it becomes the value. Otherwise the value stays "", which is today's result for a bare option. An attached value always wins. "-Pkab xy" still yields "kab", and "xy" is not consumed as the value.

I considered rewriting the parser into a single pass that builds a map of option to value. That would be cleaner in the abstract, but it changes the "first token starting with the option wins" rule and how every option is looked up, for no gain. Extending the existing lookup keeps the glued behaviour byte for byte identical. Only the case that is broken today changes.

The "does not start with '-'" rule is what keeps "-P -Cdir" from swallowing the next option. In that input -P still yields "", and -C still finds "-Cdir". The cost is that a value which itself begins with a dash cannot be given as a separate word. Such a value can still be attached, as in "-I-odd". For directory paths, product codes and instance names that seems an acceptable trade, and it matches common command-line conventions.

Scanning stays safe with separate values. Every option string starts with '-', and a consumed value never does. So a value token can never be mistaken for the start of another option when the scan for -C, -D and the rest walks over it.

The second part of the feature is the warning. Today a stray word such as the second half of "-I my inst" is dropped silently. With separate values it becomes plausible that a user splits an instance name or path by accident, so I want a visible hint. A new helper reports each argument that does not start with '-' and does not directly follow a lone two-character option. It reports through logWarning, which main already has available, so the message prints as "WARNING: ignoring command line argument: inst". The argument is still ignored, as it always was. The exit code and the chosen mode do not change.

The warning uses the simple rule "follows a bare two-character dash token" rather than replaying exactly which occurrence getParam consumed. In the rare case where an option is repeated, a word after the second occurrence is not claimed by getParam but is not warned about either. I accept that false negative. False positives would be worse, since they would nag users who type valid commands.

As for callers, runSilent and runConsole receive the parsed strings unchanged in type and meaning, so KinPlugin is unaffected. KinWinLauncher and some of the tests go through main. Existing tests pass glued arguments such as "-Pyn", "-C" plus a path, and "-W" plus a path. Under the new lines those parse exactly as today, and no warning appears because there are no bare words. The silent and template modes still depend on whether -S and -W are present, which the main comment still describes correctly, so that comment stays.

I also need to keep the documentation honest. The class header gains a sentence saying each value may be attached or given as the next argument. The javadoc of the first getParam is rewritten to describe both forms, the attached-wins rule and the dash rule. The javadoc of the default overload says that a bare "-I" with nothing attached or following still returns "", so the default applies only to an absent option.

A test should pin down several cases. "-P kab -C dir" gives "kab" and "dir". "-Pkab -Cdir" is unchanged. "-P -Cdir" gives "" for -P and "dir" for -C. A trailing lone "-I" gives "". "-Pkab xy" gives "kab", with "xy" reported as stray. The first instance of "-I my inst" yields "my" and a warning naming "inst". Running the existing silent and template tests with the separated form would show that the same files come out either way.

@@ -26,7 +26,9 @@
  *  Generic command line config program for agents.  The program may be run
  *  silently, or interactively from the command line.
  *
- *    The following settings may be specified on the command line:
+ *    The following settings may be specified on the command line.  Each value
+ *    may either be attached to its option ("-Pkab") or given as the next
+ *    argument ("-P kab"):
  *       -P product               - The prefix of the dd file and its related resources
  *                                  is taken from product.  Only the last two characters
  *                                  of product are used.  Required.
@@ -174,9 +176,12 @@
 	}
 
 	/**
-	 * The value must be attached to the option with no space: "-Pkab" yields "kab". The
-	 * two-character option is cut off, and the first token starting with the option wins. A
-	 * separate token such as "-P kab" yields "" for -P. A missing required option throws.
+	 * The value may be attached to the option, as in "-Pkab", or given as the next argument, as
+	 * in "-P kab"; both yield "kab". An attached value wins: "-Pkab xy" yields "kab". The next
+	 * argument is taken only when the option stands alone and that argument does not itself start
+	 * with '-', so "-P -Cdir" yields "" for -P, as does a lone "-P" at the end. The two-character
+	 * option is cut off, and the first token starting with the option wins. A missing required
+	 * option throws.
 	 */
 	private static String getParam(String[] args, String option, boolean bRequired) throws Exception
 	{
@@ -190,6 +195,12 @@
 			{
 				param = nextWord.substring(2);
 
+				// A bare option takes its value from the following argument, if there is one.
+				if (param.length() == 0 && isOptionValue(args, i + 1))
+				{
+					param = args[i + 1];
+				}
+
 				return param;
 			}
 		}
@@ -203,14 +214,46 @@
 	}
 
 	/**
-	 * The default applies only when the option is absent. "-I" with nothing attached still returns
-	 * "".
+	 * The default applies only when the option is absent. "-I" with nothing attached or following
+	 * still returns "".
 	 */
 	private static String getParam(String[] args, String option, String defaultValue) throws Exception
 	{
 		String param = getParam(args, option, false);
 
 		return (param == null) ? defaultValue : param;
+	}
+
+	/**
+	 * True when args[index] exists and can be the value of the option before it, that is, when it
+	 * does not start with '-' and so is not another option.
+	 */
+	private static boolean isOptionValue(String[] args, int index)
+	{
+		return index < args.length && !args[index].startsWith("-");
+	}
+
+	/**
+	 * Reports every argument that no option can claim: one that does not start with '-' and does
+	 * not directly follow a lone two-character option such as "-P". Such arguments are ignored,
+	 * as they always were, but a slip such as "-I my inst" no longer goes unnoticed.
+	 */
+	private static void warnStrayArguments(String[] args)
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].startsWith("-"))
+			{
+				continue;
+			}
+
+			boolean followsBareOption = i > 0 && args[i - 1].startsWith("-") && args[i - 1].length() == 2;
+
+			if (!followsBareOption)
+			{
+				logWarning("ignoring command line argument: " + args[i]);
+			}
+		}
 	}
 
 	/**
@@ -240,6 +283,9 @@
 			// below.
 			silent = getParam(args, "-S", false);
 			rtmTemplate = getParam(args, "-W", false);
+
+			// Words that are neither options nor option values would otherwise vanish silently.
+			warnStrayArguments(args);
 		}
 		catch (Exception e)
 		{
